The event detail page always shows every label of an event as a chip, above the live counter. An event with many labels fills several rows of chips and pushes the counter card, which is what people open the page for, down the screen. A long set of labels should start out shortened, with a clear sign of how many are held back and a tap to show them all or shorten the list again. The choice should survive a rotation. Events with only a few labels should look the same as today.

`EventDetailContent` puts one `SuggestionChip` into a `FlowRow` for each entry of `labelsOfEvent`, with no upper bound. The `FlowRow` stands before `EventDetailCounterCard` in the same scrolling column, so each extra row of chips moves the counter down by the height of that row. On a narrow screen, or with long label names, a well-labelled event can start with a block of chips and leave the counter partly or wholly below the fold. The chips also have an empty `onClick`, so the user has no way to get them out of the way.

Moving the labels below the counter would fix the position, but it would change the page for every event, including those with two labels, where the present order works well. A horizontally scrolling row would keep the height fixed, but it hides labels without saying how many there are. Folding the list leaves short lists alone and states the number that is held back, so I prefer it.

`FlowRow` also has a limit on the number of lines, and cutting by lines would match the real concern more closely. However, the count of hidden chips is then known only during layout, and the overflow support belongs to the experimental part of that API, which probably still changes between versions. Cutting by number of labels is plain list arithmetic and gives the hidden count before anything is measured. The cost is that six very long names can still take several rows, which I accept. Six is a judgement and not a measured value, so it goes into a named constant.

A "+1" chip would be pointless, because it takes about as much room as the label it hides. Folding therefore starts only when at least two labels would be hidden, which means at eight labels. An event with nine labels shows nine chips today. With the new code it opens with the first six and a "+3" chip. A tap on that chip shows all nine followed by "-3", and another tap returns to six. An event with seven labels shows seven chips today and still does, with no extra chip. An empty list still gives an empty `FlowRow`.

The toggle is a `FilterChip` whose `selected` state follows the expanded state. That sets it apart from the label chips, which remain display-only, and it lets accessibility services report whether it is on. The signed number also avoids new wording that would need translation. A screen reader will say little more than the number, so a spoken description could be a sensible later addition once there is a translated string for it.

The expanded flag lives in `rememberSaveable`, so it survives a rotation. I considered keying it on `labelsOfEvent`, but the labels probably load after the first composition. A restored choice would then be thrown away as soon as the list changed from empty to filled. Without a key the flag simply waits for the labels. The flag is also harmless when the list shrinks below the threshold, because a list that cannot fold is always shown whole.

The state and the arithmetic go into a private composable of their own, so toggling the fold is a concern of the label section and `EventDetailContent` stays a plain list of sections. The signature of `EventDetailContent` stays as it is, so callers need no change. The opt-in for `ExperimentalLayoutApi` moves along with the `FlowRow` call. The other sections called in the column probably do not need that opt-in, and a build confirms it at once.

A Compose UI test should pin the boundaries: six and seven labels show every name and no toggle, while eight show six names and "+2". It should then tap the toggle, check that all eight names and "-2" appear, and tap again to see the last two names disappear. One more case should expand the list, recreate the state through a restoration tester, and check that the list is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Lays out the event detail page as one scrolling column: header text and label chips first, then
  * the counter card, the day widget preview and the style-two section. That last section receives
- * the colour, image-picker and colour-sheet states so it can change them.
+ * the colour, image-picker and colour-sheet states so it can change them. A long set of labels
+ * starts out folded, so that the counter stays near the top of the page.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +35,12 @@
 import org.jalrovia.eventcounter.util.EventDateTimeFormatter
 import org.jalrovia.eventcounter.util.EventTimeZoneData
 
+/** How many labels a folded label list still shows. */
+private const val COLLAPSED_LABEL_COUNT = 6
+
 /**
  * The event's name, date and zone and labels, over its live counter and the two widget looks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EventDetailContent(
     innerPadding: PaddingValues,
@@ -56,16 +64,40 @@
         Text(event.name, style = MaterialTheme.typography.headlineMedium)
         Text(EventDateTimeFormatter.formatTimeStampWithTimeZone(event.date, timeZoneData))
         Text(timeZoneData.timeZoneInfo, style = MaterialTheme.typography.bodySmall)
-        // FlowRow wraps chips onto new lines when they exceed the width; an event with no labels
-        // leaves the row empty.
-        FlowRow {
-            for (label in labelsOfEvent) {
-                // The chips have an empty onClick, so they only display the label names.
-                SuggestionChip(onClick = {}, label = { Text(label.name) }, modifier = Modifier.padding(horizontal = 4.dp))
-            }
-        }
+        EventDetailFoldingLabels(labelsOfEvent)
         EventDetailCounterCard(this, event)
         EventDetailWidgetStyleDay(this, event)
         EventDetailColumnContent(this, event, widgetStyleTwo, selectedColor, imagePickedLauncherForWidget, showColorPickerSheet)
     }
 }
+
+/**
+ * The event's labels as chips. A long list starts with its first [COLLAPSED_LABEL_COUNT] labels,
+ * and a trailing chip with the number of remaining labels shows or hides the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EventDetailFoldingLabels(labelsOfEvent: List<Label>) {
+    // Saved without a key, so that the choice outlives a rotation even if the labels arrive later.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = labelsOfEvent.size - COLLAPSED_LABEL_COUNT
+    // A chip that hides a single label saves no room, so folding starts at two hidden labels.
+    val foldable = overflowCount > 1
+    val visibleLabels = if (foldable && !expanded) labelsOfEvent.take(COLLAPSED_LABEL_COUNT) else labelsOfEvent
+    // FlowRow wraps chips onto new lines when they exceed the width; an event with no labels
+    // leaves the row empty.
+    FlowRow {
+        for (label in visibleLabels) {
+            // The label chips have an empty onClick, so they only display the label names.
+            SuggestionChip(onClick = {}, label = { Text(label.name) }, modifier = Modifier.padding(horizontal = 4.dp))
+        }
+        if (foldable) {
+            FilterChip(
+                selected = expanded,
+                onClick = { expanded = !expanded },
+                label = { Text(if (expanded) "-$overflowCount" else "+$overflowCount") },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
